Each earnings reply is decoded from JSON on the main thread, just as the list is settling after a refresh or load-more, so a large page can cost frames. Decode it off the main thread, and keep results and failure messages as they are now.

The request goes out through a StringCallback, and its onResponse logs the text, stops the refresh indicator and calls JSON.parseObject to build an IncomeInfo. By default OkHttpUtils delivers onResponse on the main thread, so the whole decode competes with drawing. It happens on every page, and its cost grows with the number of items in the reply. Only the decode needs to move, because what follows it touches widgets and has to stay where it is.

StringCallback already has a step that runs on OkHttp's worker thread: parseNetworkResponse, which reads the body into a string. Overriding it, calling super for the text and decoding there avoids a thread or executor of my own. A typed callback would also work, but a decoding exception would then arrive in onError and be treated as a network failure. I therefore keep the string result, so the response log still has its text, and hold the decoded object in a field of the callback. The activity's incomeInfo is still assigned in onResponse, so the worker never writes to activity state. The library hands the result over through its main-thread executor, which should make the field safely visible there.

Failure needs care. With a body such as <html>, parseObject throws inside onResponse today. In the new flow the worker catches that and leaves parsedInfo null, so incomeInfo.getCode() throws in onResponse and reaches the same parse-failure handling that a null result already relies on. An empty body decodes to null and takes that route both now and afterwards. For {"code":100}, the switch sees 100 either way; only the thread that decodes differs. An IOException while reading the body still propagates from super, outside my try, and ends up in onError as before.

The comment saying the indicator stops before any parsing becomes untrue, so it has to change. A Robolectric test already launches this activity; useful additions would feed one valid and one malformed body, check that the decode runs off the main looper, and check that the malformed one still gives the parse-failure toast.

@@ -28,10 +28,12 @@
 import com.wellanex.howard.utils.UiUtils;
 import com.wellanex.howard.view.autorefresh.AutoRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 //我的收益
 public class MineIncomeActivity extends BaseActivity {
@@ -126,6 +128,21 @@
                 .addParams("token", loginInfo.getToken())
                 .addParams("page", "" + mPage)
                 .build().execute(new StringCallback() {
+            private IncomeInfo parsedInfo;
+
+            // Runs on OkHttp's worker thread, so decoding a long page does not block the UI.
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String body = super.parseNetworkResponse(response, id);
+                try {
+                    parsedInfo = JSON.parseObject(body, IncomeInfo.class);
+                } catch (Exception e) {
+                    // A null result makes onResponse report the parse failure.
+                    parsedInfo = null;
+                }
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("TAG", "onError:" + e.getMessage());
@@ -138,10 +155,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("TAG", "onResponse:" + response);
-                // The refresh indicator is stopped on every response, before any parsing.
+                // The refresh indicator is stopped on every response, whether or not it parsed.
                 mAutoRefreshLayout.onRefreshComplete();
                 try {
-                    incomeInfo = JSON.parseObject(response, IncomeInfo.class);
+                    incomeInfo = parsedInfo;
                     // A null parse result throws here and is handled by the catch below as a parse
                     // failure.
                     switch (incomeInfo.getCode()) {
